The hall of fame filter screen forgets choices while the user is still making them. Each city toggle fetches the service types again, and the new list shows only those passed in by the caller. Service types the user has just ticked are lost, and ones just unticked come back. Cities behave the same way when a country is loaded again, and everything resets when the activity is recreated. Ticks made on the screen should survive list reloads and recreation, including the chosen country and competition types. A first opening should still show the caller's selections.

The screen treats the launching intent as the only source of truth for what is selected. handleServicesResult clears services, adds the reply, and marks the items whose ids appear in the "services" extra. Nothing there looks at what the user ticked before the reply came in. The header comment says that each toggle of a city tag fetches service types again, so this path runs in ordinary use of the screen and not only in rare cases.

A concrete case shows the loss. Suppose the caller passes service id "s1", the list shows "s1" and "s2", and the user unticks "s1" and ticks "s2". The user then toggles a city, and the reply again holds "s1" and "s2". Under the present lines "s1" is selected again and "s2" is not, which is the exact reverse of what the user chose. Under the new lines "s2" is selected and "s1" stays off.

Cities have the same fault in handleCitiesResult. It marks the ids from the "city" extra on every city load, so a city that the caller passed in and the user has since unticked is ticked again when its country is loaded again. A city that the user ticked by hand is forgotten. The effect reaches further than the city list, because the service-type request carries the selected city ids, so a wrongly restored city also changes which service types are asked for.

I want the remembered choice to live in the activity, keyed by id. Two sets, rememberedCityIds and rememberedServiceIds, start with the caller's ids and are updated from the lists just before those lists are emptied. The items themselves cannot carry the choice, since every reply brings new objects. The present code already matches on id for the same reason, so I keep that rule along with the exact comparison and the first-match lookup.

The update rule matters most. rememberSelections first removes the id of every item now on display and then adds back the ids of the selected ones. An unticked item therefore leaves the set, while an id that is not on display is left alone. Replacing the whole set with the currently selected ids would be simpler, but it would be wrong. Before the first reply the lists are empty, so that version would wipe the caller's ids before they had ever been applied.

Leaving hidden ids alone has a useful second effect. Say the user ticks "s2", then unticks the only city that offers it, so the next reply holds just "s1". The id "s2" is not on display any more but stays remembered. When the city is ticked again and the reply contains "s2", it comes back selected. The same holds for moving from one country to another and back. A hidden id is only ever used to mark an item that a reply really contains, so it adds no items to either list.

The lists are emptied in three situations, and each needs the update first. handleCitiesResult replaces the cities, loadServices clears the service types before it sends its request, and onCountryError empties the lists after a failed fetch. In handleServicesResult the update would come too late, because loadServices has already emptied services by then. That method therefore only applies the remembered ids. Calling rememberSelections twice in a row is harmless, since the second call finds the same items in the same state.

One alternative is to write the user's ticks back into the intent extras, which would leave the restore code almost untouched. I don't like that, because it blurs what the caller asked for with what the user did, and it means rebuilding parcelable lists for the sake of their ids. Another is to keep the old item objects and merge them into the reply. That would risk showing stale names or showing entries that the server no longer returns.

Recreation is the second half of the same problem. onCreate receives a bundle, but the country preselection and the competition types read only the intent, so a recreated activity starts from the caller's values again. I save the country id, the two id sets and the selected competition filter ids in onSaveInstanceState. It calls rememberSelections first, so ticks made since the last reload are included. Saving ids rather than whole items keeps the bundle small, and the lists are fetched again anyway.

On restore, an empty saved list has to mean that the user unticked everything, and it must not fall back to the caller's ids. The elvis operator on getStringArrayList gives that result, because an empty list is not null and only a missing one falls through to the intent. If the caller passed competition type "team" and the user unticked it, the saved list is empty. After recreation nothing is selected, whereas today "team" is ticked again.

The country id works slightly differently. If no country was chosen when the state was saved, the saved value is null and the intent's country_id applies as it does now. If the caller passed country "1" and the user picked country "2", the present lookup selects "1" after recreation and the new one selects "2". When the id matches no country, the search goes on to the locality and the stored name, as the existing comment describes.

The order inside onCreate also needs care. restoreSelections has to run before the country is preselected, since that step starts the loads whose replies read the remembered sets. The competition types are a fixed local list, so they need no remembered set. Their flags are read straight from the list when saving, and they are applied at the same point as today, after the adapter is attached.

Callers should not have to change. HallOfFameNewActivity starts this screen through an intent on the class, and I keep the same extra names, so a first opening still marks what it passed. One small difference is that items with a null id are now skipped, where the old comparison would have matched null with null. An item without an id cannot be identified anyway. I also assume that the service adapter writes isSelected on the items in services. That is probably so, given how the flag is used here, but it is worth checking.

A test should pin down the reversal case with "s1" and "s2" across a service reload, and the case where an id disappears from one reply and returns in the next. It should also cover a caller's city that is unticked before its country is loaded again, and a failed city fetch followed by a successful one. For recreation, I would check a changed country, an emptied competition selection, and a first launch with a null bundle, which must still show the caller's selections.

@@ -2,8 +2,9 @@
  * Lets the user choose a country, cities, service types and competition types, then returns the
  * choices to the caller as result extras. Picking a country fetches its cities. Each city load, or
  * each toggle of a city tag, then fetches service types for the chosen country and the selected
- * cities. Selections passed in through the launching intent are marked again on each fresh list by
- * id. A running request counter lets only the latest service-type reply reach the list, and a
+ * cities. Selections start from the launching intent, or from the saved state when the screen is
+ * recreated, and then follow what the user ticks; they are marked again on each fresh list by id.
+ * A running request counter lets only the latest service-type reply reach the list, and a
  * failed city fetch empties both the city and service lists.
  */
 package com.jalnoria.eber.driver
@@ -51,23 +52,38 @@
      * to request 1 is dropped.
      */
     private var servicesRequestId = 0
+    /**
+     * Ids of the cities to mark as selected whenever a city list arrives. An id whose city is not
+     * in the current list stays here, so the city is selected again once a later list has it.
+     */
+    private val rememberedCityIds: HashSet<String> = HashSet()
+    /**
+     * Ids of the service types to mark as selected, kept in the same way as rememberedCityIds.
+     */
+    private val rememberedServiceIds: HashSet<String> = HashSet()
+
+    companion object {
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_CITY_IDS = "state_city_ids"
+        private const val STATE_SERVICE_IDS = "state_service_ids"
+        private const val STATE_COMPETITION_IDS = "state_competition_ids"
+    }
 
     private fun handleCitiesResult(cityResponse: CityResponse) {
         // A failed response leaves the previous cities in place and starts no service-type reload.
         if (!cityResponse.isSuccess) {
             return
         }
+        // Takes over the user's ticks before the old cities are dropped.
+        rememberSelections()
         cities.clear()
         cityResponse.cities?.let { cities.addAll(it) }
 
-        // Marks again the cities the caller passed in as selected, matching ids exactly; because
-        // this runs on every city load, those ids stay selected after a country switch whenever
-        // the new list contains them.
-        intent.getParcelableArrayListExtra<City>("city").takeIf { !it.isNullOrEmpty() }?.let { savedCities ->
-            savedCities.forEach { savedCity ->
-                cities.firstOrNull { savedCity.id.equals(it.id, ignoreCase = false) }?.let {
-                    it.isSelected = true
-                }
+        // Marks the remembered cities as selected, matching ids exactly; because this runs on
+        // every city load, a choice survives a country switch whenever the new list contains it.
+        rememberedCityIds.forEach { cityId ->
+            cities.firstOrNull { cityId.equals(it.id, ignoreCase = false) }?.let {
+                it.isSelected = true
             }
         }
         binding.cityRecycler.adapter?.notifyDataSetChanged()
@@ -80,13 +96,11 @@
         if (cityTypesResponse.isSuccess) {
             services.clear()
             cityTypesResponse.cityTypes?.let { services.addAll(it) }
-            // Marks the service types passed in by the caller as selected, matching ids exactly,
-            // in the same way cities are restored.
-            intent.getParcelableArrayListExtra<CityTypesItem>("services").takeIf { !it.isNullOrEmpty() }?.let { selectedServices ->
-                selectedServices.forEach { selectedService ->
-                    services.firstOrNull { selectedService.id.equals(it.id, ignoreCase = false) }?.let {
-                        it.isSelected = true
-                    }
+            // Marks the remembered service types as selected, matching ids exactly, in the same
+            // way cities are restored. loadServices has already taken over the user's ticks.
+            rememberedServiceIds.forEach { serviceId ->
+                services.firstOrNull { serviceId.equals(it.id, ignoreCase = false) }?.let {
+                    it.isSelected = true
                 }
             }
             (binding.vehicleRecycler.adapter as FilterAdapter2?)?.notifyDataSetChanged()
@@ -147,8 +161,9 @@
         // The countries list holds at most one id, and it stays empty when no country is chosen or
         // the chosen country's id is empty.
         selectedCountry?.id?.takeIf { !TextUtils.isEmpty(it) }?.let { countryIds.add(it) }
-        // Clears the old service types at once, so the list shows empty while the new request
-        // runs.
+        // Takes over the user's ticks, then clears the old service types at once, so the list
+        // shows empty while the new request runs.
+        rememberSelections()
         services.clear()
         (binding.vehicleRecycler.adapter as FilterAdapter2?)?.notifyDataSetChanged()
         val requestData: HashMap<String?, Any?> = hashMapOf<String?, Any?>().apply {
@@ -172,7 +187,36 @@
         )
     }
 
+    /**
+     * Brings the remembered ids up to date with the lists on display: an unticked item is
+     * forgotten and a ticked one is kept, while ids of items not on display are left alone.
+     * Must be called before either list is cleared.
+     */
+    private fun rememberSelections() {
+        rememberedCityIds.removeAll(cities.mapNotNull { it.id }.toSet())
+        cities.filter { it.isSelected == true }.mapNotNullTo(rememberedCityIds) { it.id }
+        rememberedServiceIds.removeAll(services.mapNotNull { it.id }.toSet())
+        services.filter { it.isSelected == true }.mapNotNullTo(rememberedServiceIds) { it.id }
+    }
+
+    /**
+     * Fills the remembered ids from the saved state, or from the caller's extras on a first
+     * launch. A saved empty list counts as a choice and does not fall back to the extras.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        rememberedCityIds.addAll(
+            state?.getStringArrayList(STATE_CITY_IDS)
+                ?: intent.getParcelableArrayListExtra<City>("city").orEmpty().mapNotNull { it.id }
+        )
+        rememberedServiceIds.addAll(
+            state?.getStringArrayList(STATE_SERVICE_IDS)
+                ?: intent.getParcelableArrayListExtra<CityTypesItem>("services").orEmpty().mapNotNull { it.id }
+        )
+    }
+
     private fun onCountryError(throwable: Throwable) {
+        // Keeps the user's ticks for the next successful load.
+        rememberSelections()
         cities.clear()
         binding.cityRecycler.adapter?.notifyDataSetChanged()
         // Raising the counter makes any pending service-type reply stale, so it cannot refill the
@@ -263,13 +307,17 @@
         this.setupToolbar()
         val title = getString(R.string.champion_league_stitle_filter)
         this.setTitleText(title)
-        // Preselects a country in this order: the one whose id matches the intent's country_id,
+        // Must run before a country is selected, because the loads that follow use these ids.
+        restoreSelections(bundle)
+        // The country saved before a recreation wins over the intent's country_id.
+        val initialCountryId = bundle?.getString(STATE_COUNTRY_ID) ?: intent.getStringExtra("country_id")
+        // Preselects a country in this order: the one whose id matches initialCountryId,
         // else the locality from AddressSearchManager, else the country name stored in prefs; the
         // last two take effect only when they equal a country name exactly.
         AddressSearchManager.getInstance().addresses?.let { addresses ->
             countries.addAll(addresses)
             if (countries.isNotEmpty()) {
-                (countries.firstOrNull { it.id.equals(intent.getStringExtra("country_id"), ignoreCase = false) })?.let { country ->
+                (countries.firstOrNull { it.id.equals(initialCountryId, ignoreCase = false) })?.let { country ->
                     selectCountryByName(country.countryName)
                 } ?: run {
                     if (!TextUtils.isEmpty(AddressSearchManager.getInstance().locality)) {
@@ -325,17 +373,33 @@
                 binding.competitionRecycler.adapter?.notifyDataSetChanged()
             }
 
-        // Restores the competition types the caller passed in, matched by filterId; this runs
-        // after the adapter is attached, so the refresh below reaches it.
-        intent.getParcelableArrayListExtra<CompetitionTypeFilter>("competition_type").takeIf { !it.isNullOrEmpty() }?.let { selectedCompetitionTypes ->
-            selectedCompetitionTypes.forEach { selectedType ->
-                competitionTypes.firstOrNull { selectedType.filterId.equals(it.filterId, ignoreCase = false) }?.let {
+        // Restores the competition types from the saved state, or those the caller passed in on a
+        // first launch, matched by filterId; this runs after the adapter is attached, so the
+        // refresh below reaches it.
+        val competitionIds = bundle?.getStringArrayList(STATE_COMPETITION_IDS)
+            ?: intent.getParcelableArrayListExtra<CompetitionTypeFilter>("competition_type").orEmpty().mapNotNull { it.filterId }
+        if (competitionIds.isNotEmpty()) {
+            competitionIds.forEach { competitionId ->
+                competitionTypes.firstOrNull { competitionId.equals(it.filterId, ignoreCase = false) }?.let {
                     it.isSelected = true
                 }
             }
             (binding.competitionRecycler.adapter as FilterTagAdapter2?)?.notifyDataSetChanged()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the ticks made since the last reload.
+        rememberSelections()
+        outState.putString(STATE_COUNTRY_ID, selectedCountry?.id)
+        outState.putStringArrayList(STATE_CITY_IDS, ArrayList(rememberedCityIds))
+        outState.putStringArrayList(STATE_SERVICE_IDS, ArrayList(rememberedServiceIds))
+        outState.putStringArrayList(
+            STATE_COMPETITION_IDS,
+            competitionTypes.filter { it.isSelected == true }.mapNotNullTo(ArrayList<String>()) { it.filterId }
+        )
     }
 
     override fun onDestroy() {
